Clicks on game rows are wired up again on every bind, and each row holds on to whichever listener existed at that moment. A row bound before the listener is set ignores taps until it is bound again, and replacing the listener leaves bound rows calling the old one. Binding a game should only be about showing its data. Each tap should go to the adapter's current listener, with the game the row currently shows, whenever that listener was set. How callers register a listener must not change; the row holder's own bind and creation signatures may.

The click handling in this adapter follows an older pattern: `onBindViewHolder` hands `onItemClickListener` to `GameViewHolder.bind`, and `bind` builds a new click lambda around it and sets it on `mainContent`. So every time a row is bound or recycled, a new listener object is created and installed, although what should happen on a tap never varies between binds. Only the game varies, and the game is already stored in the binding.

The allocation is minor. What matters more is that the lambda captures the `bind` parameter, not the adapter's field. The parameter is a snapshot: whatever the field held when the row was bound, including null, is what the row keeps. The comment in `setOnItemClickListener` says so plainly, and the file header turns it into an ordering rule, asking that the listener be set before the list is submitted. A setter that only partly takes effect is a trap, and documenting it does not make it less of one.

Take a concrete case. Suppose a row is bound to game A while the listener is still null, and then `setOnItemClickListener(L)` is called. Under the present lines the captured parameter is null, so the safe call in the lambda does nothing and a tap on A is silently lost until the row is bound again. Under the new lines the tap reads the field at that moment, finds L, and calls `L.onItemClick(A)`. Likewise, if L1 is replaced by L2 after the row is bound, the tap goes to L1 today and to L2 afterwards.

The direction I choose is to register the click once, in an `init` block of `GameViewHolder`, and to give the holder a function of type `(MainGame) -> Unit` when it is created. In `onCreateViewHolder` the adapter passes a lambda that calls `onItemClickListener?.onItemClick(mainGame)`. Because that lambda refers to the adapter's property and not to a copied value, the lookup happens on each tap. Binding then takes just the game.

With the handler registered once, the holder needs to know which game it shows at tap time. I read it from `binding.mainGame`, which `bind` already assigns. The alternative is to ask for the adapter position and call `getItem`, but that brings in the case where a row is being animated away and has no valid position, and then the tap has to be dropped or guarded. The binding gives the game the row was last bound to, which is what the captured parameter gives today, so the reported game does not change.

Recycling is the case to check most carefully, because a handler that lives as long as the view could easily report a stale item. Take a row first bound to game A and then reused for game B, with listener L set from the start. Today the second `bind` installs a new lambda capturing B, so a tap yields `L.onItemClick(B)`. With the new lines the handler stays, but `bind` has set `binding.mainGame` to B, so the tap still yields `L.onItemClick(B)`. It never reports A, since nothing in the handler remembers it.

The binding's variable is nullable, as it has no value until the first bind. I use a safe call with `let`, so a tap on a holder that has never been bound would do nothing. In practice a row is bound before it is shown, so this is only there to satisfy the type and not a path I expect to run. A tap with no listener set also stays silent, because the lambda in `onCreateViewHolder` keeps the safe call.

I also considered smaller steps. Leaving the code in `bind` and passing a lambda instead of the listener would fix the stale listener, but it would still reinstall a handler on every bind and keep click wiring mixed into data binding. Having the setter call `notifyDataSetChanged` would refresh the rows, but it would rebind everything just to deliver a reference that can simply be looked up. Reading the listener late removes the need for either.

Once the click code is gone from `bind`, the `binding.apply` block holds only two assignments, and one of them needs `this.mainGame = mainGame` to work around the shadowed name. I write both directly on `binding`, which is how `executePendingBindings` is already called right after. The order stays as it is: the game is set, then the new `ListTagAdapter`, then the pending bindings run. The comment explaining why the tag adapter must come first still holds, so I keep it.

For callers, `setOnItemClickListener` and the `OnItemClickListener` interface stay as they are. `ListActivity` registers an object expression through that setter, and the list binding adapter casts to `ListGameAdapter` and submits the list; neither needs to change. What does change is the holder: `GameViewHolder.from` takes the click function and `bind` loses its listener parameter. The holder is probably only used by this adapter, since its constructor is private and the adapter creates and binds it, but a quick search for other uses is worthwhile.

There is one subtle consequence of tying the handler to creation: a holder now reports to the adapter that created it. If several lists shared a recycled view pool, a holder made by one adapter could be reused by another and send taps to the wrong one. I expect each list here to use its own pool, which is the default, but it should be checked if pool sharing is ever introduced. Two comments also become false, the ordering rule in the file header and the note in the setter, and both need to describe the lookup at tap time.

A test should pin down three things. A row bound before any listener is set must deliver its game once the listener is set, without another bind. After the listener is replaced, a tap must reach only the new one. And a holder bound first to A and then to B must report B, exactly once per tap. The last already holds today and guards the part of the change most likely to go wrong; the first two fail under the present lines.

@@ -3,8 +3,8 @@
  * item's own viewType. A game row binds its item into ListGameBinding and forwards clicks to the
  * listener. It also gives its nested tag RecyclerView a new ListTagAdapter, which the
  * listTagRecycler binding adapter then fills. Diffing relies on whole-object equality for both
- * checks. The listener is read when a row is bound, so it should be set before the list is
- * submitted.
+ * checks. The listener is looked up when a row is clicked, so it may be set or replaced before or
+ * after the list is submitted.
  */
 package com.ralmelor.lsjplay.list
 
@@ -38,7 +38,10 @@
             // Only the loading value gets the loading layout; every other viewType, including
             // unknown ones, becomes a game row.
             mainGameViewType.loading -> LoadingViewHolder.from(parent)
-            else -> GameViewHolder.from(parent)
+            // The lambda reads the listener on every click instead of capturing its current value.
+            else -> GameViewHolder.from(parent) { mainGame ->
+                onItemClickListener?.onItemClick(mainGame)
+            }
         }
     }
 
@@ -46,7 +49,7 @@
         val item = getItem(position)
         // Loading rows have no data to bind.
         when (holder) {
-            is GameViewHolder -> holder.bind(item, onItemClickListener)
+            is GameViewHolder -> holder.bind(item)
         }
     }
 
@@ -56,8 +59,8 @@
      * @param _listener 點到遊戲時的回傳介面
      */
     fun setOnItemClickListener(_listener: OnItemClickListener) {
-        // Rows already bound keep the listener they were bound with, null if bound before this
-        // call, until they are bound again.
+        // Rows look the listener up on each click, so rows that are already bound use the new one
+        // from their next click on, without being bound again.
         this.onItemClickListener = _listener
     }
 
@@ -78,26 +81,33 @@
      * RecyclerView的ViewHolder
      *
      * @property binding 綁定的view
+     * @param onGameClick 點到遊戲時呼叫，傳入該列目前綁定的遊戲
      */
-    class GameViewHolder private constructor(val binding: ListGameBinding) : RecyclerView.ViewHolder(binding.root) {
+    class GameViewHolder private constructor(
+        val binding: ListGameBinding,
+        onGameClick: (MainGame) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Registered once per holder. The game is taken from the binding at click time, so a
+            // recycled row reports the game it shows now.
+            binding.mainContent.setOnClickListener {
+                binding.mainGame?.let { mainGame -> onGameClick(mainGame) }
+            }
+        }
+
         /**
-         * 設定RecyclerView的監聽並綁定資料
+         * 綁定資料
          *
          * @param mainGame 單個的遊戲物件
-         * @param onItemClickListener 點到遊戲的回傳介面
          */
-        fun bind(mainGame: MainGame, onItemClickListener: OnItemClickListener?) {
-            binding.apply {
-                this.mainGame = mainGame
-                mainContent.setOnClickListener {
-                    onItemClickListener?.onItemClick(mainGame)
-                }
+        fun bind(mainGame: MainGame) {
+            binding.mainGame = mainGame
 
-                // A fresh adapter for each bind keeps a recycled row from reusing the previous
-                // game's tag list. It must be set before executePendingBindings, because the tag
-                // binding adapter casts this adapter.
-                tagRecycler.adapter = ListTagAdapter()
-            }
+            // A fresh adapter for each bind keeps a recycled row from reusing the previous
+            // game's tag list. It must be set before executePendingBindings, because the tag
+            // binding adapter casts this adapter.
+            binding.tagRecycler.adapter = ListTagAdapter()
             // Applies the new item immediately rather than on the next frame, so a recycled row is
             // measured and drawn with current data.
             binding.executePendingBindings()
@@ -108,13 +118,14 @@
              * 關聯ViewHolder的view
              *
              * @param parent inflate的源頭
+             * @param onGameClick 點到遊戲時呼叫的方法
              * @return 與this.binding關聯的ViewHolder本身
              */
-            fun from(parent: ViewGroup): GameViewHolder {
+            fun from(parent: ViewGroup, onGameClick: (MainGame) -> Unit): GameViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val binding =
                     ListGameBinding.inflate(layoutInflater, parent, false)
-                return GameViewHolder(binding)
+                return GameViewHolder(binding, onGameClick)
             }
         }
     }
